Every response body is decoded as UTF-8, whatever the server says it is. When an endpoint answers with a Content-Type such as "text/plain; charset=Shift_JIS" or "charset=ISO-8859-1", non-ASCII characters come out as replacement characters, and callers have no way to tell what kind of body they received. Bodies should be decoded with the charset the response declares, quoted or not. UTF-8 stays the fallback when no charset is given or the named one cannot be used. Callers should also be able to read the response's Content-Type after the request has run.

Today execute() takes the status from getResponseCode(), picks the error stream for statuses of 400 and up and the input stream otherwise, and hands that stream to read(). read() copies the bytes into a ByteArrayOutputStream and returns out.toString("UTF-8"). The charset is a literal, and the connection's headers are never looked at. The only response metadata kept is the status code. Together with the start time and the body, it is what Request.deliver() passes to its callback.

That literal is where the problem starts. Whatever a server declares, the bytes are read as UTF-8. Take a body of the single byte 0xE9 sent with "text/html; charset=ISO-8859-1". A lone 0xE9 is not valid UTF-8, so getResponseData() returns "\uFFFD" today instead of "é". A Shift_JIS body of Japanese text turns into a run of replacement characters and stray ASCII. Nothing fails, so a caller cannot even tell the text was damaged. The other gap is that the caller has no way to ask what the Content-Type was. A JSON endpoint that answers with an HTML error page on a 502 looks the same as a JSON answer until someone tries to parse it.

So I want two things, and both serve the same goal of reading the response as the server described it. One is to decode the body with the declared charset. The other is to keep the Content-Type so callers can read it through a new getter. I keep the header in a field next to responseData, set it right after getResponseCode(), and work the charset out from it before calling read().

To get the charset, I could let the connection do more work, or pull in a MIME parser. Neither is available without a new dependency, and HttpURLConnection only hands back the raw header through getContentType(). So I write a small private static helper, charsetOf(). It splits the header on ';' and skips the first segment, which is the media type. Among the remaining parameters it finds the one whose name equals "charset", ignoring case and surrounding spaces. It strips one pair of double quotes if the value is quoted. It only returns the name if Charset.isSupported() says the runtime can decode it.

Charset.isSupported() throws IllegalArgumentException, or its subclass IllegalCharsetNameException, for malformed names such as an empty value or one with illegal characters. I catch that and treat it like a missing parameter. So any failure in the charset path falls back to UTF-8 and never turns a good response into RESPONSE_CODE_FAILED. That matters because out.toString(String) throws UnsupportedEncodingException, an IOException. Passing an unchecked name straight through would land in execute()'s catch block, where a readable 200 would be reported as a failure. With the isSupported() check in front, that exception can no longer be caused by the server's header.

The fallback is a named constant, DEFAULT_CHARSET, holding "UTF-8". That keeps today's behaviour for every response that does not declare a charset, which is probably most JSON endpoints. "application/json" alone still gives UTF-8, exactly as now. I leave the "UTF-8" literals in buildUrl() alone. They govern how query parameters are encoded on the way out, which is a protocol detail the servers rely on and has nothing to do with reading responses.

read() gains a charset parameter and uses it in toString(). It is private, so no other code depends on its signature. Its stream handling and closing in finally stay exactly as they are.

The new field follows the same rules as responseData. It starts as null. Because the catch block resets responseCode and responseData, it resets the content type too. If getInputStream() throws after the header was already read, the item reports FAILED with no data and no content type, rather than a stale header with no body. getContentType() can itself be null, for example when there is no body or the header is missing. charsetOf() handles a null argument by returning the default, and the getter simply returns null. I document that on the getter. When in is null, which happens when the error stream is absent, neither charsetOf() nor read() is called, so no charset is worked out. That is harmless.

Both comments at the top need mending, because they describe what is kept and how the body is read. The file comment now says the body is decoded with the declared charset, with UTF-8 when none is declared. The class Javadoc now lists the content type among the things that are kept. The getter's Javadoc follows the file's @brief style.

Callers keep working without change. RequestManager still builds items with the same two-argument constructor. Request.deliver() still reads the start time, code and data through the same getters. The existing test that sends "a b&c" and expects 200 is unaffected, since neither the URL building nor the status handling changes. The only visible difference is the decoded text for responses that declare a non-UTF-8 charset, plus the new getter.

For examples, "text/plain; charset=Shift_JIS" now decodes as Shift_JIS. "text/html; charset=\"ISO-8859-1\"" with the byte 0xE9 gives "é" instead of "\uFFFD". "application/json;Charset=utf-8" still gives UTF-8, found case-insensitively. "text/plain; charset=x-unknown" and "text/plain; charset=" both fall back to UTF-8 and keep the real status code. A parameter such as "boundary=x" before the charset is skipped over, because the loop looks at every parameter after the media type and stops only on the charset one.

A test against the local server in the test suite should pin these cases down. A handler that answers with "charset=ISO-8859-1" and the byte 0xE9 should yield "é" and the exact header from getResponseContentType(). A handler with no charset and UTF-8 bytes should decode as before. A handler that names an unsupported charset should still give 200 and UTF-8 text rather than RESPONSE_CODE_FAILED. A failed connection should leave getResponseContentType() null alongside the -1 status the suite already checks.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP GET and keeps its outcome for later reading. The constructor only
  * stores the base URL and the argument. execute() builds the full URL, opens the connection with
- * fixed timeouts and reads whichever body the status points to. Until execute() runs, the status
- * reads as RESPONSE_CODE_FAILED.
+ * fixed timeouts and reads whichever body the status points to, decoding it with the charset the
+ * response's Content-Type declares (UTF-8 when it declares none or an unusable one). Until
+ * execute() runs, the status reads as RESPONSE_CODE_FAILED.
  */
 package jp.ralravex.smaad.video.ad.request;
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import jp.ralravex.smaad.video.ad.util.SmaAdVideoLog;
@@ -20,7 +22,7 @@
 
 /**
  * One HTTP GET: the argument's entries go as URL-encoded query parameters, and the start time,
- * status code and body are kept for Request.deliver().
+ * status code, content type and body are kept for Request.deliver() and other readers.
  */
 public class RequestItem {
 
@@ -35,11 +37,18 @@
      */
     private static final int TIMEOUT_MILLIS = 10000;
 
+    /**
+     * Charset used for the body when the response names none, or names one this runtime cannot
+     * decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private String url = null;
     private JSONObject argument = null;
     private long startTime = 0;
     private int responseCode = RESPONSE_CODE_FAILED;
     private String responseData = null;
+    private String responseContentType = null;
 
     public RequestItem(String url, JSONObject argument) {
         this.url = url;
@@ -58,17 +67,19 @@
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             responseCode = connection.getResponseCode();
+            responseContentType = connection.getContentType();
             // Statuses of 400 and up carry their body on the error stream, and getInputStream()
             // throws for them. Reading the error stream keeps a 404 as 404 with its body, rather
             // than turning it into RESPONSE_CODE_FAILED.
             InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
             // getErrorStream() can be null when no body came, which leaves a real status with null
             // data.
-            responseData = in == null ? null : read(in);
+            responseData = in == null ? null : read(in, charsetOf(responseContentType));
         } catch (IOException e) {
             SmaAdVideoLog.e("RequestItem", "[execute] " + url + " : " + e);
             responseCode = RESPONSE_CODE_FAILED;
             responseData = null;
+            responseContentType = null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -96,7 +107,40 @@
         return builder.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset named by a Content-Type value such as "text/plain; charset=Shift_JIS".
+     * Falls back to DEFAULT_CHARSET when the value is null, has no charset parameter, or names a
+     * charset that is malformed or unsupported here, so a readable body never becomes a failure.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first segment is the media type itself; parameters follow it.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int equals = param.indexOf('=');
+            if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed name is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -104,7 +148,7 @@
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
@@ -121,4 +165,11 @@
     public String getResponseData() {
         return responseData;
     }
+
+    /**
+     * @brief the Content-Type header of the last response, or null when none came or the request failed
+     */
+    public String getResponseContentType() {
+        return responseContentType;
+    }
 }
